The EQ cache is one process-wide set of snapshots that has no notion of which headset it describes. When a user moves from one headset to another, the first headset's active EQ, custom names, gains and effect list stay cached and get mixed into what the second one reports. A save, rename or removal that finishes late for the old headset also lands in the new one's data. Let callers say which headset the cache is for, start clean when that changes, and ignore writes marked as belonging to another headset. Existing calls must keep working unchanged.

The store holds `currentEqSnapshot` and `supportedSoundEffectsSnapshot` as plain fields of a process-wide object, and neither field records which headset its content came from. That is fine while one headset is used for the life of the process. It stops being fine when a second headset connects, because nothing tells the store that the data it holds now describes a different device.

The damage comes from the fact that writes are not simple overwrites. `saveCurrentEq` merges first, so an incoming EQ without a name or gains keeps the cached ones. `saveSupportedSoundEffects` lets a cached current EQ override the incoming `isSelect` flags. Both rules are useful for one headset that sends partial reports. Across two headsets they carry one device's settings into the other's.

Take a concrete case. Headset A leaves a current EQ with value 2 in the cache. Headset B then reports a list with values 1, 2 and 3, where 3 is selected. Under the present code `cachedCurrentEq` is A's EQ, so its value 2 overrides B's flags and B's own selection of 3 is lost. Because saving a list also adopts its selected entry as the active EQ, the wrong choice then becomes B's current EQ as well.

The second problem is timing. `removeEq` and `updateCustomEqName` address entries only by `effectId`. If a removal of effect 101 on A completes after B's list has been stored, `removeEq(101)` filters 101 out of B's list, even though B may well have its own effect with that value. Clearing the cache when the headset changes does not cover this on its own, because the late write arrives after the clearing.

So I need two things: a way to name the headset that the snapshots describe, and a way for a write to state which headset it belongs to. I add `switchDevice(deviceId)` for the first and an optional `deviceId` parameter on the four writing functions for the second. The active id sits in a private field, `activeDeviceId`, next to the existing snapshot fields.

When the id changes, `switchDevice` sets both snapshots to null, emits an empty list and a null current EQ, and returns true. When the id is already the active one, it returns false and touches nothing. That second case matters because a headset that drops out and reconnects should keep its cache. The return value lets a caller request a fresh list only when the cache has really been emptied.

I considered keeping a map of snapshots per headset, so that switching back would restore the earlier state. I decide against it. A current EQ restored after a long absence would again override the `isSelect` flags of the next incoming list, although the headset may have been changed from another phone meanwhile. It would also need a rule for evicting old entries. An empty cache costs one new fetch and cannot be wrong about the device.

Another option is to make the id a required argument everywhere. The rest of the program calls `saveCurrentEq(eqVm)`, `removeEq(value.model.value)` and the others without one, so that would break every caller at once. A default of null keeps those calls compiling, and null means the write is always applied, as today. I put `@JvmOverloads` on the four functions because the program also has Java callers of this store, and Java needs the shorter signature to exist.

The acceptance rule is small: a write passes if its `deviceId` is null or equals `activeDeviceId`. With B active, `removeEq(101, "A")` now returns before it touches the list, while `removeEq(101, "B")` and `removeEq(101)` go ahead. An ignored write changes no snapshot, no timestamp and no flow. The check runs inside the same `synchronized` block as the write, so a switch cannot slip in between the check and the store.

Null also has a meaning for `switchDevice`: no headset is active. Both snapshots are dropped if a headset was active before, and from then on a write tagged "A" is ignored, because "A" does not equal null. That is what I want for a result that arrives after a disconnect. Whether a disconnect should call this at all is up to the caller. Some screens probably want to keep showing the last known EQ, and they can simply not switch.

The first id ever given counts as a change too. Anything saved before it came from a headset that nobody named, so I cannot tell whether it belongs to the new one. Adopting it would bring back the very mixing I want to stop, so it is dropped. Callers should therefore name the headset before they save its first report. I state this in the comment on the function, since the order is easy to get wrong.

The id is treated as an opaque string and compared exactly. I do not normalise case or format, because the store does not know what kind of id callers will use. The one-shot `forceRefreshOnceSupportedSoundEffects` flag is left alone on a switch. If it is set, the next consumer still sees the request. With an empty cache that leads at worst to one forced load, whereas clearing the flag could lose a request meant for the new headset.

Nothing improves until the connection code calls `switchDevice`, and late results are only filtered once the asynchronous callers pass their id. The repository reads a cached list, merges it and saves it back, so it is a caller that should capture the id before it reads. That work belongs to those callers. An untagged write after a switch is still applied to the new headset's cache, and the comment at the top of the store says so.

A test should cover the example above: save an EQ with value 2, call `switchDevice("B")`, save the list with 3 selected, and expect `getCurrentEq()` to return value 3. It should check that both flows are reset on a change and that a second `switchDevice("B")` returns false and keeps the data. Each of the four writes needs one case with a foreign id that changes nothing, plus one without an id that behaves as before. A tagged write while no headset is active should also be ignored.

@@ -6,6 +6,11 @@
  * the cached list, and saving a list adopts its selected entry as the active EQ. Most public
  * methods lock on the object, and reads accept a maximum age checked by isExpired. A one-shot flag
  * records a forced-refresh request until it is consumed.
+ *
+ * The snapshots describe one headset at a time. switchDevice names that headset and drops whatever
+ * was cached for another one, and a write tagged with a device id other than the active one is
+ * ignored. Untagged writes are always applied, so without any call to switchDevice the store is a
+ * single unscoped cache.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -43,6 +48,12 @@
     private var supportedSoundEffectsSnapshot: TimedEqList? = null
     @Volatile
     private var forceRefreshOnceSupportedSoundEffects: Boolean = false
+
+    /**
+     * Id of the headset that the snapshots belong to, or null while no headset is active. Only
+     * read and written under the object lock, so it does not need to be volatile.
+     */
+    private var activeDeviceId: String? = null
 
     /**
      * Each emission is a fresh clone, so collectors never hold the objects kept in the snapshots.
@@ -197,8 +208,47 @@
         }
     }
 
-    fun saveCurrentEq(eq: EarphoneEQEntityInfoVm) {
-        synchronized(this) {
+    /**
+     * Names the headset that the snapshots describe from now on and returns true when that is a
+     * change. A change drops both snapshots and resets both flows, because selection, custom names
+     * and gains of one headset must not be merged into the reports of another. Naming the active
+     * headset again keeps everything, so a reconnect does not lose the cache.
+     *
+     * The id is opaque and compared exactly. Null means that no headset is active: tagged writes
+     * are then ignored and untagged ones are still applied. The first id also counts as a change,
+     * since the owner of anything saved before it is unknown; call this before saving the first
+     * report of a headset.
+     */
+    fun switchDevice(deviceId: String?): Boolean {
+        synchronized(this) {
+            if (deviceId == activeDeviceId) return false
+            activeDeviceId = deviceId
+            supportedSoundEffectsSnapshot = null
+            currentEqSnapshot = null
+            _supportedSoundEffectsFlow.value = emptyList()
+            _currentEqFlow.value = null
+            // A pending forced-refresh request is kept; with an empty cache it costs at most one
+            // extra load.
+            return true
+        }
+    }
+
+    /**
+     * True for an untagged write and for one tagged with the active headset. Must be called under
+     * the object lock, so that no switch can happen between this check and the write.
+     */
+    private fun acceptsWriteFrom(deviceId: String?): Boolean {
+        return deviceId == null || deviceId == activeDeviceId
+    }
+
+    /**
+     * Stores eq as the active EQ and re-marks the cached list. With a deviceId, the call does
+     * nothing unless that headset is the active one.
+     */
+    @JvmOverloads
+    fun saveCurrentEq(eq: EarphoneEQEntityInfoVm, deviceId: String? = null) {
+        synchronized(this) {
+            if (!acceptsWriteFrom(deviceId)) return
             // Merging first lets an incoming EQ without a name or gains keep the cached ones.
             val merged = mergeEqSnapshot(eq)
             currentEqSnapshot = TimedEq(merged, System.currentTimeMillis())
@@ -213,8 +263,14 @@
         }
     }
 
-    fun saveSupportedSoundEffects(list: List<EarphoneEQEntityInfoVm>) {
-        synchronized(this) {
+    /**
+     * Stores list as the supported sound effects. With a deviceId, the call does nothing unless
+     * that headset is the active one, so a slow load cannot overwrite the next headset's list.
+     */
+    @JvmOverloads
+    fun saveSupportedSoundEffects(list: List<EarphoneEQEntityInfoVm>, deviceId: String? = null) {
+        synchronized(this) {
+            if (!acceptsWriteFrom(deviceId)) return
             val clonedList = cloneEqList(list)
             val cachedCurrentEq = currentEqSnapshot?.eq
             // A cached current EQ overrides the incoming isSelect flags.
@@ -230,8 +286,14 @@
         }
     }
 
-    fun updateCustomEqName(effectId: Int, customName: String) {
-        synchronized(this) {
+    /**
+     * Renames the cached entries with value effectId. Another headset may use the same value, so
+     * with a deviceId the call does nothing unless that headset is the active one.
+     */
+    @JvmOverloads
+    fun updateCustomEqName(effectId: Int, customName: String, deviceId: String? = null) {
+        synchronized(this) {
+            if (!acceptsWriteFrom(deviceId)) return
             // Only a current EQ with value effectId is renamed and emitted, and it keeps its
             // original savedAt.
             currentEqSnapshot = currentEqSnapshot?.let { cached ->
@@ -259,8 +321,14 @@
         }
     }
 
-    fun removeEq(effectId: Int) {
-        synchronized(this) {
+    /**
+     * Drops the cached entries with value effectId. Another headset may use the same value, so
+     * with a deviceId the call does nothing unless that headset is the active one.
+     */
+    @JvmOverloads
+    fun removeEq(effectId: Int, deviceId: String? = null) {
+        synchronized(this) {
+            if (!acceptsWriteFrom(deviceId)) return
             // Removes every entry with value effectId while keeping the list's original savedAt.
             supportedSoundEffectsSnapshot = supportedSoundEffectsSnapshot?.let { cached ->
                 val updatedList = cached.list.filterNot { it.model.value == effectId }
